A charging-session record can be queued and then never sent to the back office. If it is added just as the background worker finds its queue empty, no worker picks it up, yet isDone still reports true. If something throws a runtime exception while a record is being handled, the worker dies for good, later records only pile up and isDone never becomes true again. Two first constructions on different threads can also each build their own queue and worker. Every queued record should always have a live worker behind it, and isDone should be reliable from any thread. Existing callers must keep working unchanged.

The class promises a simple thing: a record handed to addChargingSessionData goes out on the "BackOffComm" thread, and isDone says when there is nothing left to do. Both halves hang on one static boolean, _processingSessions. It is set when a worker starts and cleared when the worker sees an empty queue. The trouble is that the flag and the queue are two separate facts, and nothing makes them change together.

The first gap is the worker's exit. It asks haveBackOfficeData, gets false, goes to the else branch, sets the flag to false and returns. Meanwhile addChargingSessionData puts its record into the shared service and then reads the flag. If the add falls between the worker's question and the clearing of the flag, the add sees true and starts nothing, and the worker then leaves without looking again.

With values: the queue holds 0 records, the flag is true, and the worker has just been told that there is no data. A caller adds one record, so the queue holds 1, and it reads the flag as true and returns. The worker sets the flag to false and returns. Under the present lines the end state is one record, no thread, and isDone giving true. The record stays there until some later add happens to start a worker. For a stop record that means a session which the back office does not learn has ended.

The second gap is a worker that dies. Nothing in run catches an exception from the work on a record, only those from the sleep. If a runtime exception escapes from the service or from an exchange, the thread ends with the flag still true. Every later add then believes that a worker is running. If the first of three queued records triggers this, all three stay put, a fourth only makes the queue longer, and isDone gives false from then on.

The third gap is creation. createInstance is synchronized, but it is an instance method called from the constructor, so each new object locks itself and two constructions do not exclude each other. Both can find _instance null, both can build a ChargingSessionService, and each can start a worker if it finds records. The last assignment to _instance wins. I know that the background service constructs this class and that ChargingSessionCommunication constructs it before adding a record, and those probably run on different threads.

All three come from one missing thing, a single lock that covers the worker's life, so I solve them together. I add one static lock object and take it in three places: when the shared instance is built, when an add decides whether to start a worker, and when the worker decides whether to exit. Making the flag volatile on its own would not help, because the fault is a check followed by an action and not a stale read. Locking on the shared instance would not do either, since it does not exist yet when creation has to be protected.

The exit is the heart of it. When the worker finds the queue empty, it takes the lock and asks again, and only if the answer is still no does it clear the flag and return. Otherwise it falls through and goes round the loop. On the other side, the add stores the record first and then looks at the flag under the lock. If the flag is still set, the worker's last look lies ahead of it and will see the record. If it is clear, the add sets it and starts a new worker.

Replaying the first example: the worker has been told there is no data, and the add stores its record. If the add gets the lock first, it sees true and leaves, and the worker's second look finds 1 record and carries on. If the worker gets the lock first, its second look finds the record as well. If the worker had already cleared the flag before the record was stored, the add sees false and starts a thread. No order leaves the record alone, and isDone does not settle on true while it waits.

I keep addBackOfficeData outside the lock. The ordering argument only needs the record to be stored before the flag is examined, and the service may well write to storage, which I would rather not do while holding up the worker's exit. The worker holds no lock during an exchange, so an add made from inside one cannot block on it. The service's constructor and haveBackOfficeData do run under the lock, so it still has to be checked that neither waits on another thread that uses this class; that is unlikely, as creation already makes both calls in a synchronized method.

For a failing record I want the worker to survive, not merely to be replaceable. Clearing the flag in a finally block would let the next add start a fresh thread, but until then isDone would claim to be finished with records still queued, and the next add might be hours away. So the existing loop becomes a method of its own, and run calls it until it returns normally. On a runtime exception run sleeps for ONE_MINUTE and goes back to the queue with the flag still set. In the example with three records, the first is tried again a minute later, and the other two follow once it gets through.

That choice has limits. A record that fails every time stays at the head and keeps the others waiting, retried once a minute. That is no worse than today, when the same failure stops everything, and dropping a record here would lose charging data. If the exception comes after an exchange has ended but before the record is removed or saved, the exchange is repeated; the back office probably has to tolerate that already, because a restart at that point would do the same. I catch RuntimeException and not Throwable, since an Error such as exhausted memory is not something to retry blindly.

isDone should stay cheap and must not block while another thread is building the service, so it does not take the lock. Instead both static fields become volatile and the order of the reads is turned round. Creation gives the flag its starting value before it assigns _instance, so a reader that sees a non-null _instance also sees a flag that already accounts for records found at startup. With the present order a reader could see the flag as false, then see _instance appear, and report true just as a worker is about to start.

In createInstance the flag can take its value directly from haveBackOfficeData, and the thread is still started only after _instance is assigned, because the worker reads _instance._service on its first pass. Creation and the add now need the same three lines to build and start the thread, so these go into one small private method that is called on the shared instance. The public constructor, isDone and addChargingSessionData keep their signatures, and the thread keeps its name. The comments on the flag, on _instance and at the head of the file have to state the new rules.

Tests should pin down the interleavings and not just the happy path. With a service that pauses inside haveBackOfficeData, a record added after a false answer must still be sent, and isDone must be true only afterwards. An exchange that throws once must be followed by a second attempt on the same record, with isDone false in between; the one-minute wait makes this slow unless TimeCounter can be replaced in the test. Two threads constructing the class together must produce one ChargingSessionService and at most one "BackOffComm" thread. A plain add to an idle instance should start one worker and end with isDone true.

@@ -5,8 +5,11 @@
  * record and starts a worker when none is marked as processing. The worker takes the head record
  * only while the back office is reachable and no ChargingSessionCommunication is active. It then
  * runs a start or stop exchange chosen by the record's data type, waits for that exchange to end,
- * and removes or saves the record. When the queue is empty it clears the static processing flag
- * and exits, which is what isDone reports.
+ * and removes or saves the record. A runtime exception on the way does not end the worker; it goes
+ * back to the queue after one minute. When the queue is empty it clears the static processing flag
+ * and exits, which is what isDone reports. Creating the instance, deciding to start a worker and
+ * letting a worker exit all happen under one static lock, so that no queued record is left
+ * without a worker.
  */
 package com.alvonix.opconnect.pay;
 
@@ -22,17 +25,23 @@
     private final static long ONE_MINUTE = 1000 * 60;
 
     /**
+     * Guards the creation of _instance and every change of _processingSessions. It is never held
+     * during an exchange with the back office.
+     */
+    private final static Object _workerLock = new Object();
+    /**
      * Static, so every construction shares it: set when a worker thread is started, and cleared
-     * only by that worker once the queue is empty.
-     */
-    private static boolean _processingSessions = false;
+     * only by that worker once the queue is empty. Changed only under _workerLock, and volatile
+     * so that isDone can read it without the lock.
+     */
+    private static volatile boolean _processingSessions = false;
     private ChargingSessionService _service = null;
     private BackOfficeComm _backOffice = null;
     /**
      * Later constructions and calls go through this first instance, whose _service and _backOffice
-     * hold the shared queue and worker.
-     */
-    private static AsyncBackOfficeCommunicationService _instance = null;
+     * hold the shared queue and worker. Assigned once, under _workerLock.
+     */
+    private static volatile AsyncBackOfficeCommunicationService _instance = null;
 
     public AsyncBackOfficeCommunicationService()
     {
@@ -41,36 +50,45 @@
 
     public static boolean isDone()
     {
-        return (!_processingSessions && _instance != null) ;
+        // _instance is read first: it is assigned only after the flag has its starting value, so
+        // once it is seen the flag already accounts for records found at startup.
+        return (_instance != null && !_processingSessions);
     }
 
     /**
      * Only the first call, while _instance is null, builds the service; later calls change
      * nothing.
      */
-    private synchronized void createInstance()
-    {
-        if (_instance == null)
-        {
-            Thread serviceThread = null;
+    private void createInstance()
+    {
+        // The lock is static, because two objects under construction would not exclude each other
+        // by locking themselves.
+        synchronized (_workerLock)
+        {
+            if (_instance != null)
+                return;
 
             _service = new ChargingSessionService();
-            _processingSessions = false;
-
-            if (_service.haveBackOfficeData())
-            {
-                _processingSessions = true;
-                _backOffice = new BackOfficeComm();
-                serviceThread = new Thread(null, _backOffice, "BackOffComm");
-            }
+            _processingSessions = _service.haveBackOfficeData();
 
             // _instance is assigned before the thread starts because the worker reads
             // _instance._service on its first pass.
             _instance = this;
 
-            if (serviceThread != null)
-                serviceThread.start();
-        }
+            if (_processingSessions)
+                startWorker();
+        }
+    }
+
+    /**
+     * Starts the worker thread. Called on the shared instance only, with _workerLock held and
+     * _processingSessions already set.
+     */
+    private void startWorker()
+    {
+        _backOffice = new BackOfficeComm();
+        Thread serviceThread = new Thread(null, _backOffice, "BackOffComm");
+        serviceThread.start();
     }
 
     public void addChargingSessionData(ChargingStationSession chargingSessionData)
@@ -82,13 +100,16 @@
         _instance._service.addBackOfficeData(chargingSessionData);
 
         // A new worker is started only when the flag shows none running, so repeated adds while a
-        // worker runs only grow the queue.
-        if (!_processingSessions)
-        {
-            _processingSessions = true;
-            _instance._backOffice = new BackOfficeComm();
-            Thread serviceThread = new Thread(null, _instance._backOffice, "BackOffComm");
-            serviceThread.start();
+        // worker runs only grow the queue. The record is stored before the lock is taken, so a
+        // flag that is still set here means the worker has yet to take its last look at the queue
+        // and will find the record.
+        synchronized (_workerLock)
+        {
+            if (!_processingSessions)
+            {
+                _processingSessions = true;
+                _instance.startWorker();
+            }
         }
     }
 
@@ -103,6 +124,33 @@
             }
             catch (Exception timeException) { }
 
+            boolean queueEmptied = false;
+            while (!queueEmptied)
+            {
+                try
+                {
+                    sendQueuedRecords();
+                    queueEmptied = true;
+                }
+                catch (RuntimeException sendEx)
+                {
+                    // The worker stays alive and the flag stays set. A record that was not yet
+                    // removed or saved is tried again after the wait.
+                    try
+                    {
+                        TimeCounter.sleepCounter(ONE_MINUTE);
+                    }
+                    catch (Exception sleepEx) { }
+                }
+            }
+        }
+
+        /**
+         * Works on the head of the queue until no record is left, then clears the processing flag
+         * and returns. A runtime exception passes through to run with the flag still set.
+         */
+        private void sendQueuedRecords()
+        {
             while (true)
             {
                 if (_instance._service.haveBackOfficeData())
@@ -187,10 +235,17 @@
                 }
                 else
                 {
-                    // The flag is cleared before returning, so a later addChargingSessionData
-                    // starts a new worker.
-                    _processingSessions = false;
-                    return;
+                    // A record may have been added since the check above, so the queue is looked
+                    // at again under the lock. The flag is cleared before returning, so a later
+                    // addChargingSessionData starts a new worker.
+                    synchronized (_workerLock)
+                    {
+                        if (!_instance._service.haveBackOfficeData())
+                        {
+                            _processingSessions = false;
+                            return;
+                        }
+                    }
                 }
             }
         }
